The unloading address list loses its place while paging. If a further page fails to load, the next pull-up skips it. If the screen is reopened for the same city, pull-up fetches pages already on show and repeats their rows. When the addresses run out, pull-up keeps asking with no hint that the end is reached.

Pull-up should always fetch the first page the list does not yet hold, even after a failure or a reopening, and never add a page twice or out of order. At the end, tell the user there are no more addresses and stop offering pull-up until a reload finds some.

The paging position today is one instance field, PageIndex. Its comment says that it starts at 0, that pull-down resets it and that pull-up increments it before each request. So it records what was asked for last, not what arrived. The list being paged lives in the static adapter, which can outlive the screen. Those two facts together cause the skipped and the repeated pages in the task.

Take a failed request first. The error callback stops the refresh indicator and does nothing else, and the branch for a code other than 4000 only shows the server message. Neither touches PageIndex. Suppose page 0 is on show, the user pulls up, PageIndex becomes 1 and the request fails. The next pull-up makes it 2, page 2 is appended straight after page 0, and the ten rows of page 1 are missing without any sign of it.

A failed pull-down goes wrong the other way. With pages 0 and 1 on show, PageIndex drops to 0, the request fails and the old rows stay. The next pull-up asks for page 1 again and appends rows that are already there.

Reopening is the same mismatch without any failure. For the same city the screen keeps the adapter and makes no request, but the new instance starts with PageIndex at 0. Say a city has 23 addresses, which at a PageSize of 10 makes pages of 10, 10 and 3, and the user had loaded the first two. After reopening, the list holds 20 rows, pull-up asks for page 1, and the list grows to 30 with ten of them doubled. Under the new lines the position is taken from the kept state, pull-up asks for page 2, and the list ends at the right 23.

So the position of what is loaded has to live where the loaded rows live. I add a static loadedPageIndex beside the adapter and keep PageIndex as the page asked for last. After every answer, good or bad, PageIndex goes back to loadedPageIndex. The increment in pull-up can stay as it is, because it now always starts from a page that is really in the list.

I considered simply making PageIndex static. That would cure the reopening but not the failures, and a request in flight when the screen closes would leave a wrong number behind for the next instance. Decrementing PageIndex on error is also tempting, but it is wrong for a failed pull-down, where the right value is the last loaded page and not one less than the request.

For a list with nothing loaded I use -1, named NO_PAGE. If the very first request fails, PageIndex falls back to -1 and the next pull-up asks for page 0, where it would ask for page 1 today. Page 0 goes through update and not add, so if a city change left rows of the previous city in the adapter, they are replaced and not mixed with the new ones.

The reset has to happen wherever the adapter or its list changes: when mode 0 builds a new adapter, when the city differs from the cached one, and when mode 1 builds its own. Other screens set the static adapter to null, and not all of them clear CityId along with it. Tying the reset to the creation of the adapter, not only to the city, covers that case: the empty list starts from -1, even though the unchanged city triggers no request.

The callback also reads PageIndex when the answer arrives, and by then another request may have moved it. A reload after an edit can overlap a pull-up, for instance. I therefore capture the requested page in a final local, send that value, and judge the answer by it. A later page is accepted only if it directly follows loadedPageIndex; otherwise it is dropped quietly. If page 2 arrives after a reload has put the list back to page 0, it no longer lands behind page 0, and a second copy of page 1 is ignored in the same way.

For the end of the list I have two possible signals: a page shorter than PageSize, or an empty page. The short page would save one request, but it assumes the server always fills its pages, and nothing here promises that. An empty page is unambiguous. In the example, page 2 with its 3 rows leaves pull-up on, and the request for page 3 comes back empty and settles it.

When that happens the user gets a toast saying there are no more unloading addresses, and the list switches from Mode.BOTH to Mode.PULL_FROM_START. The alternative of keeping BOTH and finishing the refresh at once inside the pull-up handler would still show the loading footer and would have to complete the refresh from within its own listener, which is more fragile. Pull-down stays on, so the user can always look again.

The end marker is static too, because a reopened list that has reached its end should not offer pull-up either. A successful page 0 sets it afresh: rows turn pull-up back on, and an empty first page turns it off without the toast, since the user did not ask for more. An empty later page leaves loadedPageIndex alone, so the position never drifts past the data. The mode changes only after onRefreshComplete has run, so the library winds down the footer in the mode it was pulled in.

The rule that only the first page decides unloadaddressflag stays; it just compares the captured page now. The server's message is still shown for other codes, and the request fields keep their names and meaning. The class comment listing the static state needs the paging position added, and the comment on PageIndex has to describe its new role.

A test should pin down four things by looking at the PageIndex value sent. After a failed page 1, the next pull-up sends 1 again. After reopening the same city with two pages loaded, it sends 2. After a failed pull-down with two pages loaded, it also sends 2. After an empty later page, the mode is PULL_FROM_START and a successful pull-down with rows brings BOTH back. An ordinary pull-up after a loaded first page must go on appending as it does now.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of unloading addresses loaded by POST, in one of two modes
  * chosen by the "flag" extra. Mode 0 loads the customer's addresses for a region (CityId) and lets
  * the user select, delete, add and confirm them. Mode 1 loads the addresses tied to a GoodsId and
- * hides the add and confirm buttons. The adapter, selection, CityId and unloadaddressflag are
- * static, so they are shared across instances and outlive this screen. Add and edit screens that
- * return RESULT_OK cause a reload from page 0.
+ * hides the add and confirm buttons. The adapter, selection, CityId, unloadaddressflag and the
+ * position reached in the paged list are static, so they are shared across instances and outlive
+ * this screen. Pull-up always asks for the first page the adapter does not hold yet and is
+ * switched off once a page comes back empty. Add and edit screens that return RESULT_OK cause a
+ * reload from page 0.
  */
 package com.drabevo.owner.goods.address;
 
@@ -85,7 +87,26 @@
 	int flag = 0;
 
 	/**
-	 * Starts at 0; pull-down resets it and pull-up increments it before each request.
+	 * Value of loadedPageIndex while the adapter holds no page of the current list.
+	 */
+	private static final int NO_PAGE = -1;
+
+	/**
+	 * Index of the last page held by the adapter. Static like the adapter itself, so that a
+	 * reopened screen goes on after the pages it still shows.
+	 */
+	private static int loadedPageIndex = NO_PAGE;
+
+	/**
+	 * False once a page came back empty; a reload of page 0 that brings rows, or a new list,
+	 * makes it true again.
+	 */
+	private static boolean hasMorePages = true;
+
+	/**
+	 * The page asked for last. Pull-down resets it to 0 and pull-up increments it before each
+	 * request; after the answer it goes back to loadedPageIndex, so a page that did not arrive
+	 * is asked for again.
 	 */
 	int PageIndex;
 	int PageSize =  10;
@@ -127,13 +148,19 @@
 			if (adapter == null || StringUtil.isEmpty(CityId)) {
 				adapter = new NewAddressAdapter(this, addressList);
 				adapter.setFlag(flag);
-			}
+				resetPaging();
+			}
+			// The pages in a kept adapter count as loaded, so pull-up goes on after them.
+			PageIndex = loadedPageIndex;
 			// A request is made only when a cityId extra is given and it differs from the cached
 			// CityId; for the same city the cached list is kept and button visibility comes from
 			// the previous load.
 			if (getIntent().getStringExtra("cityId") != null){
 				if (StringUtil.isEmpty(CityId) || !getIntent().getStringExtra("cityId").equals(CityId)){
 					CityId = getIntent().getStringExtra("cityId");
+					// Rows of the previous city may still be in the adapter, but no page of the
+					// new one is.
+					resetPaging();
 					getAddressList();
 				}else {
 					if (unloadaddressflag == 1){
@@ -153,6 +180,7 @@
 			adapter = new NewAddressAdapter(this, addressList);
 			adapter.setFlag(flag);
 			CityId = null;
+			resetPaging();
 			addBTN.setVisibility(View.GONE);
 			sureBTN.setVisibility(View.GONE);
 			GoodsId = getIntent().getIntExtra("GoodsId", 0);
@@ -160,8 +188,8 @@
 		}
 
 		addressLV.setOnItemClickListener(this);
-		// BOTH enables pull-down to reload page 0 and pull-up to fetch the next page.
-		addressLV.setMode(PullToRefreshBase.Mode.BOTH);
+		// A kept list that was already read to its end starts without pull-up.
+		updatePullMode();
 		addressLV.setOnRefreshListener(this);
 		addressLV.setAdapter(adapter);
 		adapter.setOnSelectAddressListener(this);
@@ -180,7 +208,10 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("CustomerId", CustomerId);
 		map.put("AccessToken", AccessToken);
-		map.put("PageIndex", PageIndex);
+		// The answer is judged by the page it was asked for, because PageIndex can change while
+		// the request is running.
+		final int page = PageIndex;
+		map.put("PageIndex", page);
 		map.put("PageSize", PageSize);
 		// Mode 0 filters by region and mode 1 by goods item.
 		if (flag == 0)
@@ -201,9 +232,16 @@
 				// Only code 4000 is treated as success; any other code only shows the server
 				// message.
 				if (result.getCode() == 4000) {
+					// A later page is taken only when it directly follows the last one in the
+					// adapter; a repeated page, or one overtaken by a reload, is dropped.
+					if (page != 0 && page != loadedPageIndex + 1) {
+						PageIndex = loadedPageIndex;
+						return;
+					}
+
 					// Only the first page sets unloadaddressflag, so an empty later page does not
 					// hide the buttons.
-					if (PageIndex == 0){
+					if (page == 0){
 						if (result.getSource().size() > 0)
 							unloadaddressflag = 1;
 						else
@@ -219,14 +257,18 @@
 							sureBTN.setVisibility(View.GONE);
 						}
 					// Page 0 replaces the adapter's contents and later pages are appended to them.
-					if (PageIndex == 0) {
+					int count = result.getSource().size();
+					if (page == 0) {
 						addressList = result.getSource();
 						adapter.update(addressList);
 					} else {
 						addressList = result.getSource();
 						adapter.add(addressList);
 					}
+					pageLoaded(page, count);
 				} else {
+					// The page did not arrive, so the next pull-up has to ask for it again.
+					PageIndex = loadedPageIndex;
 					Toast.makeText(getBaseContext(), result.getResultMessage(),
 							Toast.LENGTH_SHORT).show();
 				}
@@ -236,11 +278,54 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
 				addressLV.onRefreshComplete();
+				PageIndex = loadedPageIndex;
 
 			}
 
 		});
 
+	}
+
+	/**
+	 * Forgets the position in the list. Needed whenever the adapter is new or is about to be
+	 * filled with another list; the next request is then for page 0.
+	 */
+	private void resetPaging() {
+		loadedPageIndex = NO_PAGE;
+		hasMorePages = true;
+		PageIndex = 0;
+	}
+
+	/**
+	 * Records a page that was put into the adapter. An empty later page does not move the
+	 * position; it only marks the end of the list. A page that is merely shorter than PageSize is
+	 * not taken as the end.
+	 */
+	private void pageLoaded(int page, int count) {
+		if (page == 0 || count > 0) {
+			loadedPageIndex = page;
+		}
+		hasMorePages = count > 0;
+		PageIndex = loadedPageIndex;
+		updatePullMode();
+
+		// An empty first page is no answer to a pull-up, so it gets no message.
+		if (page > 0 && !hasMorePages) {
+			Toast.makeText(getBaseContext(), "没有更多卸货网点",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Pull-down to reload page 0 is always possible; pull-up to fetch the next page only while
+	 * there may be one.
+	 */
+	private void updatePullMode() {
+		if (hasMorePages) {
+			addressLV.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			addressLV.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	/**
